The offline kick starter works out the directory layout of an installation from the program type in its descriptor. The installation search, however, decides where the descriptor is from the identifier: `$update` keeps it directly in the installation directory, and every other installation keeps it in its current release directory. When type and location disagree, the wrong program directory and release directory are derived. An installation without a descriptor should be reported as a corrupt installation. Today it hits an `assert` and then fails with an unrelated error. The path logic should follow where the descriptor actually lies.

Today `createOfflineKickStarter` resolves the identifier against the offline program root and picks a directory to search. For `$update` it searches the installation directory itself. For anything else it asks `KickStarterAPI.findCurrentSwReleaseDir` for the current release directory. It then looks there for a single `.ln6` file, reads the descriptor and passes `descriptor.programType` to the constructor. From then on, `getProgramDirectory` and `getSwReleaseDirectory` branch only on that program type. `OFFLINE` and `OFFLINE_UPDATABLE_DIRECT` mean "descriptor in a release directory, go up two levels". Every other type means "go up one level, no release directory".

So two separate rules describe the same fact, and nothing keeps them in step. The search already knows exactly where the descriptor is. The path methods ignore that and guess again from a field in the descriptor's contents. The comment above the constructor call even says so: "The program type read from the descriptor decides the directory layout".

Take `root/$update/p.ln6` where the descriptor states `OFFLINE`. The search finds the file directly in `root/$update`. `getProgramDirectory` then goes up two levels and returns `root`, the offline root itself. `getSwReleaseDirectory` returns a release directory named `$update`. `getLocalInstallation` and `getInstallationName` give `root` and its name, and `readHost` reads installation info from the wrong directory. The opposite mismatch also occurs. Take `root/prog/rel/p.ln6` whose descriptor states some non-offline type. `getProgramDirectory` returns `root/prog/rel`, so the release directory is treated as the installation and no release directory is reported.

The second weakness is `assert programDescriptorFile != null`. With assertions disabled, which is the normal case in production, a release directory without a descriptor passes null into `ProgramDescriptor.read`. The failure then surfaces there as some unrelated error, probably a NullPointerException, and not as the `KickStarterException` "Die Installation '%1' ist korrupt!" that the surrounding catch block exists to produce. With assertions enabled it is an `AssertionError`, which is just as unhelpful to whoever called the factory.

My fix is to record the layout once, at creation, from the same decision that chooses where to search. A small private enum with `RELEASE_DIRECTORY` and `DIRECT` names the two cases. A static helper maps the identifier to its layout: `$update` gives `DIRECT`, everything else gives `RELEASE_DIRECTORY`. The layout goes into a final field through the constructor. `getProgramDirectory` and `getSwReleaseDirectory` then branch on it and no longer branch on `programType`. For the examples above, `root/$update/p.ln6` now gives `root/$update` and no release directory. `root/prog/rel/p.ln6` gives `root/prog` and release directory `rel`, whatever type the descriptor states.

I also considered a different approach: keep the type-based switch and only special-case `$update` inside the path methods. That would need the identifier, or something derived from it, inside those methods anyway. It would also leave the reverse mismatch for release-directory installations unsolved. Deriving the layout purely from the descriptor path is another option, for instance by checking whether the grandparent is the offline root. But that puts filesystem assumptions into methods that take an arbitrary descriptor path as a parameter, and those are probably also called with descriptors of newer releases. A layout fixed at creation applies the same shape to every descriptor of that installation, and that shape does not change between releases.

The `programType` field stays, and still receives the type read from the descriptor. Only the layout decision stops depending on it. I keep the constructor private, so adding a parameter affects nobody outside the class.

Resolving the identifier against the offline root is currently written out twice. `isOfflineProgramDirectory` and `createOfflineKickStarter` each chain `JdkFileBridge.toJdkPath(...)`, `resolve`, `normalize`, `toAbsolutePath` and `DirectoryPath.of`. Since the factory and the check have to agree on which directory they mean, I move this into one private static helper declared to throw `IOException`. `isOfflineProgramDirectory` keeps its existing catch of `IOException`, logs as before and returns false as before, so its results do not change. The factory reaches it from its own try block, where an `IOException` already turns into the corrupt-installation exception.

Choosing the search directory also gets its own helper, which takes the installation directory and the layout. For `DIRECT` it returns the installation directory. Otherwise it calls `findCurrentSwReleaseDir` and throws the same `IOException`, with the same message text as today, when nothing is found. The factory's branching becomes two calls, and the comment about `$update` and the missing release directory still describes the behaviour correctly.

The null check replaces the assert. If `Program.findSingleFile` returns null, the factory throws an `IOException` naming the searched directory. The existing catch turns that into the usual `KickStarterException` with the identifier as parameter, and the `IOException` stays attached as cause. This is an outcome a caller will notice. An installation whose release directory lacks a `.ln6` file now produces the documented corrupt-installation error instead of an assertion failure or an incidental runtime exception. `KickStarterFactory` already calls `createOfflineKickStarter` and declares `KickStarterException`, so it needs no change.

There are other edge cases. When a regular installation's descriptor states `OFFLINE` or `OFFLINE_UPDATABLE_DIRECT`, which is presumably almost every installation, the results are exactly the same as before, because both the old and the new rule go up two levels. Only mismatched combinations change, and the new results for those are the intended fix. A `$update` descriptor of a non-offline type also gives the same result as before, one level up. A `$update` directory without a descriptor used to fail through the assert path and now gets the corrupt-installation error too. `getHost` and `readHost` need no change; they go through `getProgramDirectory` and automatically pick up the corrected directory.

I will update the class Javadoc to describe both layouts with an example of each, and give the new enum and helpers short Javadoc in the file's style. The comments in `getProgramDirectory` and `getSwReleaseDirectory` must now speak of the layout instead of offline types, and the comment at the constructor call, which would otherwise become false, is replaced. A trace log of the chosen layout sits next to the existing trace of the descriptor path, which helps when reading logs of a misbehaving installation.

The tests should pin several cases down. First, a `$update` installation whose descriptor says `OFFLINE` yields `root/$update` as local installation and a null release directory. Second, a regular installation with a non-offline type yields `root/prog` and release directory `rel`. Third, a regular `OFFLINE` installation keeps yielding `root/prog` and `rel`. Fourth, an empty release directory produces a `KickStarterException` whose cause is an `IOException`, with assertions both enabled and disabled. Finally, `isOfflineProgramDirectory` still returns the same answers for existing, missing and `$update` identifiers.

@@ -25,21 +25,44 @@
 
 /**
  * Starts a program installed below the offline program root directory.
+ * <p>
+ * Two directory layouts are supported. Regular offline installations keep their program descriptor in the
+ * current release directory inside the installation directory, for example {@code root/prog/rel/p.ln6}. The
+ * {@code $update} installation keeps its descriptor directly in the installation directory, for example
+ * {@code root/$update/p.ln6}. The layout is determined once, when the kick starter is created, from the place
+ * where the descriptor is searched, and is used for all later path calculations.
  */
 class OfflineKickStarter extends AbstractKickStarter {
 
   private static final Logger LOG = LogManager.getLogger(OfflineKickStarter.class);
 
+  /** Identifier of the installation whose program descriptor lies directly in the installation directory. */
+  private static final String UPDATE_IDENTIFIER = "$update";
+
+  /**
+   * Where the program descriptor lies relative to the installation directory.
+   */
+  private enum Layout {
+    /** The descriptor lies in a release directory inside the installation directory. */
+    RELEASE_DIRECTORY,
+    /** The descriptor lies directly in the installation directory. */
+    DIRECT
+  }
+
   private final FilePath descriptorPath;
 
+  private final Layout        layout;
+
   private String              host;
 
   private ProgramType         programType;
 
-  private OfflineKickStarter(@Nullable FilePath programDescriptorFile, RList<String> arguments, ProgramType programType) {
+  private OfflineKickStarter(@Nullable FilePath programDescriptorFile, RList<String> arguments, ProgramType programType,
+      Layout layout) {
     super(arguments);
     this.descriptorPath = programDescriptorFile;
     this.programType = programType;
+    this.layout = layout;
   }
 
   /**
@@ -49,9 +72,7 @@
     try {
       // The identifier is resolved against the offline root and made absolute and normalized. An
       // IOException is logged and counts as "not an offline program".
-      final var directoryPath = DirectoryPath
-          .of(JdkFileBridge.toJdkPath(ProgramPaths.get().programDataDirectory.offlineProgramRootDirectory).resolve(offlineProgramIdentifier).normalize().toAbsolutePath()
-              .toString());
+      final var directoryPath = resolveInstallDirectory(offlineProgramIdentifier);
       return Program.isProgramDirectory(directoryPath, ProgramType.OFFLINE)
           || Program.isProgramDirectory(directoryPath, ProgramType.OFFLINE_UPDATABLE_DIRECT);
     } catch (final IOException e) {
@@ -75,37 +96,33 @@
     try {
       LOG.info("Creating OfflineKickStarter");
       @NotNull
-      DirectoryPath installDir = DirectoryPath
-          .of(JdkFileBridge.toJdkPath(ProgramPaths.get().programDataDirectory.offlineProgramRootDirectory)
-          .resolve(offlineProgramIdentifier).normalize().toAbsolutePath().toString());
-
-      @NotNull
-      DirectoryPath offlineSwDir ;
+      DirectoryPath installDir = resolveInstallDirectory(offlineProgramIdentifier);
+
       // "$update" keeps its descriptor directly in the install directory. Every other identifier
       // needs a current release directory; if none is found, the IOException is reported as a
       // corrupt installation.
-      if(!offlineProgramIdentifier.equals("$update")) {
-        var swReleaseDir = KickStarterAPI.findCurrentSwReleaseDir(installDir);
-        if (swReleaseDir.isEmpty()) {
-          throw new IOException("No ProgramDescriptor directory in '" + installDir + "' found.");
-        }
-        offlineSwDir= swReleaseDir.get();
-      }else{
-        offlineSwDir = installDir;
-      }
+      final Layout layout = layoutOf(offlineProgramIdentifier);
+      @NotNull
+      DirectoryPath offlineSwDir = findDescriptorDirectory(installDir, layout);
 
       @Nullable
       var programDescriptorFile = Program.findSingleFile(offlineSwDir, ".ln6");
 
       LOG.trace("Found program descriptor path: " + programDescriptorFile);
 
-      assert programDescriptorFile != null;
+      // A missing descriptor means the installation is incomplete. It is reported like any other
+      // corrupt installation instead of failing later with an unspecific error.
+      if (programDescriptorFile == null) {
+        throw new IOException("No program descriptor (*.ln6) in '" + offlineSwDir + "' found.");
+      }
 
       ProgramDescriptor descriptor = ProgramDescriptor.read(programDescriptorFile, ProgramPaths.get().resourceVerifierLookup());
 
-      // The program type read from the descriptor decides the directory layout used by
-      // getProgramDirectory and getSwReleaseDirectory.
-      return new OfflineKickStarter(programDescriptorFile, arguments, descriptor.programType);
+      LOG.trace("Using " + layout + " layout for '" + installDir + "'");
+
+      // The layout follows from where the descriptor was searched and decides the paths returned by
+      // getProgramDirectory and getSwReleaseDirectory. The program type is kept as read.
+      return new OfflineKickStarter(programDescriptorFile, arguments, descriptor.programType, layout);
 
     } catch (IOException e) {
 
@@ -114,6 +131,40 @@
     }
   }
 
+  /**
+   * Resolves an offline program identifier against the offline program root directory. The result is absolute
+   * and normalized.
+   */
+  private static DirectoryPath resolveInstallDirectory(final String offlineProgramIdentifier) throws IOException {
+    return DirectoryPath
+        .of(JdkFileBridge.toJdkPath(ProgramPaths.get().programDataDirectory.offlineProgramRootDirectory)
+            .resolve(offlineProgramIdentifier).normalize().toAbsolutePath().toString());
+  }
+
+  /**
+   * Determines the directory layout of the installation with the given identifier.
+   */
+  private static Layout layoutOf(final String offlineProgramIdentifier) {
+    return UPDATE_IDENTIFIER.equals(offlineProgramIdentifier) ? Layout.DIRECT : Layout.RELEASE_DIRECTORY;
+  }
+
+  /**
+   * Finds the directory that holds the program descriptor of the installation, according to its layout.
+   *
+   * @throws IOException if an installation with release directories has no current release directory
+   */
+  private static DirectoryPath findDescriptorDirectory(final DirectoryPath installDir, final Layout layout)
+      throws IOException {
+    if (layout == Layout.DIRECT) {
+      return installDir;
+    }
+    var swReleaseDir = KickStarterAPI.findCurrentSwReleaseDir(installDir);
+    if (swReleaseDir.isEmpty()) {
+      throw new IOException("No ProgramDescriptor directory in '" + installDir + "' found.");
+    }
+    return swReleaseDir.get();
+  }
+
   @Override
   public DirectoryPath getLocalInstallation() {
     return this.getProgramDirectory(this.descriptorPath);
@@ -133,9 +184,10 @@
   @Override
   @NotNull
   DirectoryPath getProgramDirectory(FilePath programDescriptorPath) {
-    // For offline types the descriptor sits in a release directory inside the program directory.
-    // For example, root/prog/rel/p.ln6 gives root/prog.
-    return this.programType == ProgramType.OFFLINE || this.programType == ProgramType.OFFLINE_UPDATABLE_DIRECT
+    // The layout found at creation decides how many levels lie between descriptor and program
+    // directory. For example, root/prog/rel/p.ln6 gives root/prog and root/$update/p.ln6 gives
+    // root/$update.
+    return this.layout == Layout.RELEASE_DIRECTORY
         ? programDescriptorPath.parent().parent()
         : programDescriptorPath.parent();
   }
@@ -144,8 +196,8 @@
   @Nullable
   SwReleaseDirectory getSwReleaseDirectory(FilePath programDescriptorPath) {
     // The release directory is named after the descriptor's parent directory, for example "rel".
-    // It is null for types without that level.
-    return this.programType == ProgramType.OFFLINE || this.programType == ProgramType.OFFLINE_UPDATABLE_DIRECT
+    // It is null for installations whose descriptor lies directly in the installation directory.
+    return this.layout == Layout.RELEASE_DIRECTORY
         ? SwReleaseDirectory.of(programDescriptorPath.parent().name())
         : null;
   }
